A QueryPartModel cannot be used as the starting point for another model. When a wrapping query needs the fields of an inner model plus some of its own, the caller has to walk getSelectedFields and getAggregatedElements and re-add every entry by hand. The other option is to keep adding to the original builder, but build() hands its maps straight to the model, so the model already built changes too. I want two things: a way to start a builder from an existing model without touching that model, and a way to merge a whole model into a builder. Duplicate keys must still be rejected, and a failed merge must leave the builder unchanged.

The nested QueryPartModel holds two insertion-ordered maps. One maps each AliasedField to its SqlSelectionField list, and the other maps each IAggregatedElement to its ISqlSelectField list. Apart from the constructor that @Data generates, which takes both maps, the only way to fill them is QueryPartModelBuilder. It starts with two empty LinkedHashMaps and rejects a key that is added twice with an IxdaRoRuntimeException. Its build() passes those same map instances into the model, and the comment there says so: fields added to the builder afterwards also appear in models already built.

That leaves a gap once one query part wraps another. The wrapping part usually exposes what the inner part exposed and adds entries of its own. Today there are two ways to do that, and neither is good. The first is to create a fresh builder and copy the old model entry by entry: go through getSelectedFields, look up each list with getSelectionField, do the same for getAggregatedElements with getAggregatedFields, and call the add methods for each one. That is a lot of code to repeat at every call site. The second is to keep using the builder that produced the inner model. Because the maps are shared, every new field then silently shows up in the inner model too, and that is the kind of aliasing the build() comment warns about.

I want the model itself to offer the starting point, so I am adding toBuilder() to QueryPartModel. It returns a builder that is already filled with this model's entries, in the same order. The builder takes new LinkedHashMap copies of both maps, so what is added afterwards stays in the new builder and never reaches the source model. I back this with a second public constructor on QueryPartModelBuilder that takes the base model. The existing no-argument constructor stays exactly as it is.

Both nested classes live inside QueryPart, so the builder can read the model's private selectionFields and aggregatedFields directly. That avoids relying on accessors from Lombok's @Data. Those accessors are uneven here: getAggregatedFields already exists with a parameter, so Lombok probably does not generate the no-argument map getter for that field. It may generate one for selectionFields. Reading the fields inside the outer class avoids that question entirely.

The copy is shallow. The maps are new, but the List values are the same instances the source model holds. I think that is right. The lists describe SQL fields of the query that has already been resolved, and the builder never changes a list in place; it only puts whole entries. I say in the constructor's comment that the lists are shared, so nobody expects a deep copy.

The second half of the need is merging, so I am adding addAll(QueryPartModel) to the builder. It appends every selection and aggregation of the other model after what the builder already holds, in the other model's order. Each key must follow the same rule as a single add: a key that is already present is an error, not an overwrite. The messages stay the same as today, "There is already a field ... queried in the model." and "There is already an aggregation ... queried in the model.". To avoid writing those checks three times, I move them into two private helpers. Both addSelectionField and addAggregatedField call them, and so does addAll. The behaviour of the single add methods does not change: same condition, same exception, same text, and the put only happens after the check passes.

The important edge case in addAll is a conflict partway through. If I added entries one at a time, a duplicate in the middle of the other model would throw after some entries had already been put, and the builder would be left half merged. So addAll checks every selection key and every aggregation key first, and only then calls putAll on the two maps. A duplicate therefore leaves the builder exactly as it was before the call. The order of checks is all selection fields, then all aggregations, so when both kinds collide the reported error is about a field.

Here is an example. Take a model A with selection field f1 and aggregation agg1. Today, to get a model with f1, f2 and agg1 without changing A, I write a loop over A's keys and re-add each one. The shortcut of adding f2 to A's original builder makes A itself report f1 and f2 from getSelectedFields. With the new code, A.toBuilder() gives a builder holding f1 and agg1. Adding f2 and building gives a model whose getSelectedFields returns f1, f2 in that order, while A's getSelectedFields still returns only f1.

A second example concerns merging. Suppose a builder holds f1, and I call addAll with a model that holds f3 and f1. There is no method for that today. With the new lines, the check on f1 throws "There is already a field f1 queried in the model.". Since f3 is checked before anything is put, the builder still holds only f1 afterwards, and f3 has not been added.

One odd case is merging a model back into the builder that produced it. Because build() shares the maps, other.selectionFields is then the builder's own map. If the builder is not empty, every key counts as a duplicate and addAll throws before changing anything. If it is empty, putAll of an empty map into itself does nothing. Both outcomes are harmless, and neither can corrupt the maps.

I am deliberately not changing build() to copy its maps, even though that would also remove the aliasing. Some callers may be relying on a model built early and filled later, which is exactly what the current comment describes. Changing that would be a behaviour change that nobody asked for. I only extend the comment to say that a builder obtained through toBuilder works on copies, so the source model is not affected. I also extend the builder's class comment so the duplicate rule clearly covers seeded and merged keys. Finally, the model's own class comment points to toBuilder as the way to derive an extended model.

The callers that build QueryParts today, such as the flat and vector sub-resolvers, only use alias() and the existing builder API. None of that changes, and QueryPart itself, including reAlias and its constructor, is untouched. Nothing here adds an import: LinkedHashMap, List and IxdaRoRuntimeException are already imported, and addAll uses only forEach with method references and putAll.

Tests should pin down several behaviours. toBuilder keeps order and content, and adding to the derived builder leaves the source model's getSelectedFields and getAggregatedElements unchanged. addAll appends in the other model's order after the existing entries. A duplicate selection key and a duplicate aggregation key each throw with the existing message text. After a failed addAll, the builder's next build() shows exactly the entries it had before the call. A last test should check that the List values in a derived model are the same instances as in the source, to document the shallow copy.

@@ -48,6 +48,7 @@
 
 	/**
 	 * A record to organize the information of a query.
+	 * Use toBuilder to derive an extended model without modifying this one.
 	 */
 	@Data
 	public static class QueryPartModel {
@@ -86,11 +87,20 @@
 		public List<IAggregatedElement> getAggregatedElements() {
 			return aggregatedFields.keySet().stream().collect(Collectors.toUnmodifiableList());
 		}
+
+		/**
+		 * Create a builder pre-filled with the fields and aggregations of this model, in the same
+		 * order. The builder works on its own maps: fields added to it do not appear in this model.
+		 */
+		public QueryPartModelBuilder toBuilder() {
+			return new QueryPartModelBuilder(this);
+		}
 	}
 
 	/**
 	 * Adding the same key twice throws IxdaRoRuntimeException instead of overwriting the
-	 * earlier entry.
+	 * earlier entry. This also holds for keys coming from an existing model, whether the builder
+	 * is seeded from it or the model is merged in with addAll.
 	 */
 	public static class QueryPartModelBuilder {
 		private final LinkedHashMap<AliasedField, List<SqlSelectionField>> selectionFields;
@@ -101,25 +111,55 @@
 			this.aggregatedFields = new LinkedHashMap<>();
 		}
 
+		/**
+		 * Create a builder holding the entries of an existing model, in the model's order. The maps
+		 * are copied, so the given model is left unchanged; the lists of SQL fields are shared.
+		 */
+		public QueryPartModelBuilder(final QueryPartModel base) {
+			this.selectionFields = new LinkedHashMap<>(base.selectionFields);
+			this.aggregatedFields = new LinkedHashMap<>(base.aggregatedFields);
+		}
+
 		public void addSelectionField(final AliasedField field, final List<SqlSelectionField> selectionField) {
-			if (selectionFields.containsKey(field)) {
-				throw new IxdaRoRuntimeException("There is already a field " + field + " queried in the model.");
-			}
+			checkNewSelectionField(field);
 			selectionFields.put(field, selectionField);
 		}
 
 		public void addAggregatedField(
 				final IAggregatedElement field,
 				final List<ISqlSelectField> aggFields) {
+			checkNewAggregatedField(field);
+			aggregatedFields.put(field, aggFields);
+		}
+
+		/**
+		 * Add every field and aggregation of another model, after those already in the builder
+		 * and in the other model's order. All keys are checked before anything is added, so a
+		 * duplicate leaves the builder unchanged.
+		 */
+		public void addAll(final QueryPartModel other) {
+			other.selectionFields.keySet().forEach(this::checkNewSelectionField);
+			other.aggregatedFields.keySet().forEach(this::checkNewAggregatedField);
+			selectionFields.putAll(other.selectionFields);
+			aggregatedFields.putAll(other.aggregatedFields);
+		}
+
+		private void checkNewSelectionField(final AliasedField field) {
+			if (selectionFields.containsKey(field)) {
+				throw new IxdaRoRuntimeException("There is already a field " + field + " queried in the model.");
+			}
+		}
+
+		private void checkNewAggregatedField(final IAggregatedElement field) {
 			if (aggregatedFields.containsKey(field)) {
 				throw new IxdaRoRuntimeException("There is already an aggregation " + field + " queried in the model.");
 			}
-			aggregatedFields.put(field, aggFields);
 		}
 
 		public QueryPartModel build() {
 			// The model receives the builder's own maps, not copies. Fields added to the builder
-			// afterwards also appear in models already built.
+			// afterwards also appear in models already built. A builder obtained from a model via
+			// toBuilder holds copies, so the source model is not affected by it.
 			return new QueryPartModel(selectionFields, aggregatedFields);
 		}
 	}
